The news preview loses track of which item it is showing. After the item loads, its type and guid come from the loaded row, but every menu rebuild reads them from the intent again and overwrites them. Tapping the comment row then opens Comments with a different type than the one given to the comment listener. A row with an empty type or guid also blanks out the values the caller supplied. The loaded identity should survive menu rebuilds and fall back to the caller's values. Favorite and like keys must stay exactly as they are.

The activity keeps the news item's identity in three fields: newsType, guid and id. onCreate fills newsType and guid from the intent extras. Later the newsReady runnable overwrites all three with item.getValue("type"), item.getValue("id") and item.getValue("guid"). It also calls commentClickListener.setCommentType with the new type, but only when that type is not empty. The commentListener runnable, which runs when the comment row is tapped, reads these same fields to fill the Comments intent.

The first problem is in onCreateOptionsMenu. It does `newsType = extras.getString(...)` and `guid = extras.getString(...)` on every build, and its own comment admits this overwrites the values newsReady took from the item. The menu is not built only once. The favorite icon depends on a stored preference, so the menu is probably rebuilt whenever that changes, and on older devices it is first built when the menu key is pressed, which can easily come after newsReady. Either way, after the rebuild the fields hold the intent's values again, while commentClickListener still holds the row's type from setCommentType.

Here is a concrete case. The intent says type "news" and guid "42", and the loaded row has type "video" and guid "42". Today newsReady sets newsType to "video" and the comment listener is told "video". After any menu rebuild, newsType is "news" again, and tapping the comment row opens Comments with comment_type "news", although posting through the menu uses "video". The two comment paths disagree about the same item.

The second problem is in newsReady itself. The row values are assigned unconditionally. If the row's "type" column is empty, newsType becomes empty. The setCommentType guard then skips the listener, so the listener keeps the intent's type from its constructor, but the field is blanked, and Comments is opened with an empty comment_type. The same holds for guid: an empty "guid" in the row would send an empty guid to Comments, although the row was found by a perfectly good guid. So today an empty type in a row whose intent type is "news" gives Comments "" and the listener "news", another mismatch.

What I want is a single rule. The caller's type and guid are read once, and the working fields start with those values. The loaded row may replace them, but only with non-empty values. Nothing else resets them afterwards.

To do that I keep the intent's values in their own fields, intentNewsType and intentGuid, set once in onCreate inside the existing `extras != null` block. That block then copies them into newsType and guid, so everything that runs before the data arrives sees the same values as today. That includes getNews building the detail URL and onDataReady looking up the row by guid.

In newsReady I use a small private helper, rowValueOr, that returns the row's value for a key, or a fallback when Utils.isEmpty says the value is empty. newsType becomes rowValueOr("type", intentNewsType) and guid becomes rowValueOr("guid", intentGuid). id has no intent counterpart, so it keeps reading the row directly. I kept the existing `!Utils.isEmpty(newsType)` guard around setCommentType. With the fallback, an empty row type now makes newsType equal the intent type, and setCommentType is called with that same value, which the listener already had from its constructor. The field and the listener agree in both branches now.

For onCreateOptionsMenu there were two options. One is simply to drop the two assignments and let the menu use the fields. But after newsReady the guid field holds the row's guid. That is probably identical to the intent's guid, since the row was looked up with it, but I cannot be sure the server echoes it byte for byte. The favorite key "favortie_NewsViewController_" plus guid is stored in preferences, and the like and favorite listeners are keyed the same way. A change there would silently lose a user's favorites, so that option is out.

The other option, which I take, is to keep the menu working on exactly the values it uses today, the intent's, without touching the fields. I declare local variables named newsType and guid at the top of onCreateOptionsMenu, initialised from intentNewsType and intentGuid. They shadow the fields for the rest of the method, so every existing use in the menu body keeps its meaning: the comment and share listener constructors, the favorite key, both OnFavoriteClickListener constructions, OnLikeClickListener and LikeActionHelper. The method body needs no other change, which keeps the risk of altering the favorite key or menu order at zero. A comment says plainly that the shadowing is deliberate, so nobody "cleans it up" later into a field write.

One caller-visible difference exists when the activity is started without extras. Today onCreate tolerates that, but onCreateOptionsMenu dereferences extras and fails. After the change the menu reads the null intent values that onCreate left instead. That matches how the rest of the activity already treats a missing extra, for example getNews passing a null guid to the URL builder. Whether StringHelper.build and the listeners cope with a null guid still has to be checked, but that path failed outright before. The normal launch always puts both extras on the intent, so the activity under test is unaffected.

Several comments have to be mended. The comment on the missing-extras case in onCreate must mention the new fields. The comment on the menu's reread is false once it no longer writes the fields, and newsReady's comment needs to mention the fallback. commentListener's comment says the values come from the loaded row, which is now only true where the row has them. I also document guid, id and newsType at their declaration, since their lifecycle is the point of the change.

Edge cases: if both the row and the intent lack a type, newsType ends up null or empty as before, and setCommentType is skipped as before. onDataError and the missing-row path never run newsReady, so the fields keep the intent's values, which is what Comments should receive anyway. onCommentPostedSuccessfully touches only the comment count and the share listener, onLikedSuccess only the share listener, and that listener still gets its guid from its constructor, unchanged.

A test should pin three things. First, after newsReady with a row whose type differs from the intent, a menu rebuild must leave newsType at the row's type, and the Comments intent started from the comment row must carry it. Second, a row with an empty "type" must produce a Comments intent carrying the intent's type rather than an empty string. Third, the favorite preference key read during the menu build must still be built from the intent's guid even after newsReady has run.

@@ -62,8 +62,17 @@
 	 */
 	private NewsModel dataModel; 
 	private DataRow item;
+	/**
+	 * The type, guid and id used when opening Comments. They start as the intent's values, and
+	 * newsReady replaces them with the loaded row's values wherever the row has them.
+	 */
 	private String guid, id;
 	private String newsType;
+	/**
+	 * The type and guid exactly as the intent gave them. They are read once in onCreate and never
+	 * change, so the menu keys and the fallbacks in newsReady always see the caller's values.
+	 */
+	private String intentGuid, intentNewsType;
 	/**
 	 * Passed to every OnCommentClickListener made here. No code shown changes it from "0".
 	 */
@@ -94,10 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_preview);
-		// If there are no extras, guid and newsType stay null and neither listener is made here.
+		// If there are no extras, guid, newsType and their intent copies stay null and neither
+		// listener is made here.
 		if(extras != null) {
-			newsType = extras.getString(IntentExtras.get("newsType"));
-			guid = extras.getString(IntentExtras.get("guid"));
+			intentNewsType = extras.getString(IntentExtras.get("newsType"));
+			intentGuid = extras.getString(IntentExtras.get("guid"));
+			newsType = intentNewsType;
+			guid = intentGuid;
 			// The null checks keep a single listener instance, whether onCreate or
 			// onCreateOptionsMenu creates it first.
 			if(shareClickListener == null) {
@@ -144,6 +156,17 @@
 		DataAccess.getInstance().getData(url, false, AppSections.NEWS_PREVIEW, this);
 	}
 
+	/**
+	 * Returns the loaded row's value for key, or fallback when the row leaves it empty, so an
+	 * empty column does not wipe out what the intent supplied.
+	 */
+	private String rowValueOr(String key, String fallback) {
+		String value = item.getValue(key);
+		if(Utils.isEmpty(value))
+			return fallback;
+		return value;
+	}
+
 	private void setHeaderPadding(){
 		// setPadding takes pixels. Landscape gets 12 on every side, and portrait gets 20 at top
 		// and bottom to give a taller header.
@@ -225,10 +248,11 @@
 		// A new PreferenceManager is made on every menu build, and onActivityResult reads this
 		// field.
 		prefMan = new PreferenceManager();
-		// Reads type and guid from the extras again, which overwrites any values newsReady took
-		// from the item.
-		newsType = extras.getString(IntentExtras.get("newsType"));
-		guid = extras.getString(IntentExtras.get("guid"));
+		// The menu is built from the intent's type and guid, read once in onCreate. These locals
+		// shadow the fields on purpose: the favorite and like keys keep using the caller's guid,
+		// and a rebuild after newsReady leaves the loaded newsType and guid fields alone.
+		String newsType = intentNewsType;
+		String guid = intentGuid;
 		String controller = "NewsViewController";
 		
 		// The menu is cleared first so that a rebuild does not stack duplicate items.
@@ -314,13 +338,14 @@
     private Runnable newsReady = new Runnable() { public void run() {   
     	// A null webView means the activity was destroyed after this was posted.
     	if(webView == null) return;
-    	// newsType, id and guid are overwritten from the loaded row. commentListener sends these
-    	// when it opens Comments.
-    	newsType = item.getValue("type");
+    	// newsType, id and guid are taken from the loaded row. commentListener sends these when it
+    	// opens Comments. A row without a type or guid keeps the intent's value instead of
+    	// clearing it, so Comments and commentClickListener get the same type.
+    	newsType = rowValueOr("type", intentNewsType);
     	if(!Utils.isEmpty(newsType) && commentClickListener != null)
     		commentClickListener.setCommentType(newsType);    	
     	id = item.getValue("id");
-    	guid = item.getValue("guid");
+    	guid = rowValueOr("guid", intentGuid);
     	
 	  	String fullpost		=  item.getValue("fullpost");
 	  	String newsTitle 	=  item.getValue("title");
@@ -383,8 +408,10 @@
 	  
 	  private Runnable commentListener = new Runnable() { public void run() {
 		
-			// Opens Comments with the type, id and guid taken from the loaded row, and asks it to
-			// show its header.
+			// Opens Comments with the type, id and guid taken from the loaded row, or the intent's
+			// type and guid where the row leaves them empty, and asks it to show its header. A
+			// menu rebuild does not reset these fields, so the type matches the one given to
+			// commentClickListener.
 			Intent intent = new Intent(context, Comments.class);
 			intent.putExtra(IntentExtras.get("comment_type"),newsType);
 			intent.putExtra(IntentExtras.get("displayHeader"), true);
